When an Alipay recharge does not come back as a success, the screen always says "支付失败", even if the user cancelled it or Alipay is still processing the payment. Someone whose money may already have been taken is told it failed and may pay again. Tell the user about a cancellation, an unconfirmed result and a network error separately, and refetch the balance when the result is unconfirmed.

The handler that receives the Alipay result has two outcomes. Success ends in onPayResult("zfb"), and everything else falls into an else branch whose only action is the toast "支付失败". By then resultStatus is already in hand, but that branch never looks at it. Alipay's documented codes carry more than that: 6001 means the user cancelled, 6002 means a network connection error, and 8000 and 6004 mean the outcome is processing or unknown. The last pair matters most, because the payment may well have gone through, and a flat failure message invites a second one.

I keep the success branch as it is and give the else branch a helper, showAlipayUnpaidStatus, which picks the message from the status. Writing the cases straight into the handler would also work, but they would sit several levels deep inside a switch and an if. The helper goes next to onPayResult, where the other reaction to a payment result lives. I compare with TextUtils.equals rather than switching on the string, since a switch throws on a null status, and a result map without one should still end as an ordinary failure.

For 8000 and 6004 the helper also calls refreshUserInfo, since the coins may already have been credited by the time the result arrives. It must not call onPayResult, because nothing has confirmed the payment and that hook is meant for success. This is a single fetch, not polling: if the server settles later, the balance catches up only on a later refresh. The toast therefore says the result is being confirmed and asks the user not to pay again, without promising that the coins are there.

Take a result with status "6001". Today the user sees "支付失败"; with the helper they see "已取消支付", and no balance request is made. With "8000", today's output is again "支付失败" and the shown balance stays as it was; the new path shows "支付结果确认中，请勿重复支付" and fetches the balance. A "6002" result changes from the same failure text to "网络连接出错，请检查网络". Status "4000", a null status and any code I don't list, including 5000 for a repeated request, still give "支付失败", so an unfamiliar code never reads as something milder than it is.

A test can send payHandler a message with a result map for each status and pin the toast text, plus whether a balance request goes out: one for 8000 and 6004, none for 6001, 6002, 4000 or a missing status. It should also check that onPayResult stays uncalled in all of these cases. Several other screens open this one through start, and neither that call nor any existing signature changes, so they need no adjustment. The WeChat path toasts whatever text its broadcast carries, so it probably has no matching gap, and I leave it alone.

@@ -375,6 +375,29 @@
         // 支付成功回调
     }
 
+    /**
+     * Tells the user how an Alipay payment that did not report success ended. "8000" and "6004"
+     * mean the outcome is not known yet, so the balance is fetched again in case the coins have
+     * already arrived, but the success hook is not run. A missing or any other status counts as
+     * a failure.
+     */
+    private void showAlipayUnpaidStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            // 用户中途取消
+            toast("已取消支付");
+        } else if (TextUtils.equals(resultStatus, "8000")
+                || TextUtils.equals(resultStatus, "6004")) {
+            // 支付结果未知，有可能已经支付成功
+            toast("支付结果确认中，请勿重复支付");
+            refreshUserInfo();
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            // 网络连接出错
+            toast("网络连接出错，请检查网络");
+        } else {
+            toast("支付失败");
+        }
+    }
+
     public class WxPayResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -415,7 +438,8 @@
                         onPayResult("zfb");
 
                     } else {
-                        toast("支付失败");
+                        // 未成功时按状态码分别提示
+                        showAlipayUnpaidStatus(resultStatus);
                     }
                     break;
                 default:
